The three methods that recast a sequence as one bit string, octet string or set always take every element. For the two string forms, a single element of another type, such as a leading version number before a run of octet strings, makes the whole conversion fail with a ClassCastException, and the caller has to pick the pieces out by hand. Let callers ask for asKindZero, asKindSix and asKindEight over a run of elements, given a start index and an exclusive end index. A run that does not fit the sequence should be refused with an IndexOutOfBoundsException. The calls without arguments must behave as they do now.

The three conversions are all-or-nothing today. asKindZero and asKindSix allocate an array as long as elements, walk every index, and cast each element's primitive to the type the target needs. asKindEight hands the whole elements array to a PackedArrayNode. None of them lets the caller say which elements are meant, so a sequence is only useful as a string when it is uniform from the first element to the last.

That is too narrow for a structure whose elements can be of mixed types. Take a sequence of three elements where the first is a number and the other two are octet strings holding AB and CD. Under the present lines asKindSix makes a three-slot array and fails at i = 0, because the cast to EncodableBytes throws ClassCastException. The two elements that would convert perfectly well are never reached. The caller has to repeat the loop, the cast and the final construction elsewhere just to skip one slot.

I want an overload of each method that takes from and to, with to exclusive, as the standard library does for ranges. With the same three elements, asKindSix(1, 3) makes a two-slot array, reads elements 1 and 2, and passes AB and CD to concatBytes and to the ConstructedOctetString constructor. Element 0 is never looked at, so its type does not matter.

One alternative is to make the conversions lenient and skip whatever does not cast. I reject that, because it would silently drop data that the caller may have expected to be in the string, and it would turn today's ClassCastException into a wrong answer. A bad element inside the requested run should still fail loudly, and with the explicit range it does, through the same cast as before.

Another alternative is a general method that returns a shorter sequence, on which the existing conversions could then be called. Asn1Sequence is abstract, so that method would have to choose a concrete subclass, and with it an encoding, for a value that only exists to be converted a moment later. Taking the range directly on the conversions avoids that choice and keeps the result types exactly as they are.

For the two string forms the version without arguments can simply call the new one with 0 and elements.length. The array then has the same length, the loop reads the same indices in the same order, and the same constructor receives the parts. This matters because the tag converter calls all three methods without arguments and returns what they give, so its results must not move. Delegating also keeps one loop per string form instead of two that could drift apart.

asKindEight is different, and I leave its version without arguments alone. It passes the elements array itself to PackedArrayNode, not a copy. If it went through the ranged version it would pass a fresh array instead, and anyone who relies on the array being shared would see a change. Whether the node keeps the reference is probably so but would have to be checked, and leaving that line as it stands means the question does not arise. The ranged version needs an array of its own length, so it copies, and its comment says so.

The copy comes from Arrays.copyOfRange, which brings one trap. It accepts an end index beyond the array and fills the extra slots with null. On a sequence of three elements, a range of 1 to 5 would yield four slots, the last two null, and the set would be built on them without complaint at that point. So the range has to be checked before the copy, and not left to the library.

The string forms would fail by themselves on an end that is too large, but only after converting some elements, and a reversed range would surface as NegativeArraySizeException from the allocation. I prefer one small private check that all three ranged methods call first, so that they agree. It rejects a negative from, a to greater than the number of elements, and a from greater than to. For 1 to 5 on three elements it throws IndexOutOfBoundsException with the message "bad range 1 to 5 for 3 elements". Once it passes, to - from cannot be negative and from + i always stays inside the array.

An empty run, where from equals to, is allowed, including at the very end of the sequence. It produces a zero-length parts array, which is exactly what a sequence with no elements already passes on today, so I add no special case for it. Refusing it would make the plain string calls fail on an empty sequence, since the plain string forms now go through the same check with 0 and 0.

The comments need to follow. The opening description says that the as-methods recast the same elements, which is no longer the full story, so it should mention the run. The remark beside the bit string cast should speak of an element in the range, since elements outside it can no longer cause that exception. The file also gains an import for java.util.Arrays.

A test should pin down the mixed sequence first: the plain asKindSix still throws ClassCastException, while asKindSix(1, 3) gives the content of the last two elements. The same shape works for asKindZero with bit strings. For asKindEight(1, 3) the set should hold just those two elements. Beyond that, it should check that the full range gives a value equal to the plain call, that 3 to 3 is accepted by the range check on three elements, and that -1 to 2, 1 to 5 and 2 to 1 each raise IndexOutOfBoundsException on all three methods.

@@ -1,10 +1,12 @@
 /*
  * Holds a sequence's elements as an array, and compares, hashes and converts them through each
  * element's primitive form. getInstance takes a sequence as it is, or unwraps a Serializable2
- * whose primitive is one. The as-methods recast the same elements as one bit string, octet string
- * or set.
+ * whose primitive is one. The as-methods recast the same elements, or a run of them given by a
+ * start index and an exclusive end index, as one bit string, octet string or set.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** Written from its callers (Bouncy Castle's ASN1Sequence): an ordered ASN.1 collection of elements. */
 public abstract class Asn1Sequence extends Asn1Primitive {
@@ -78,20 +80,40 @@
 
     /** Bouncy Castle's toASN1BitString: the elements, each a BIT STRING, as one bit string. */
     public BitString asKindZero() {
-        BitString[] parts = new BitString[elements.length];
-        for (int i = 0; i < elements.length; i++) {
-            // A ClassCastException here means that an element's primitive is not a BitString.
-            parts[i] = (BitString) primitiveOf(elements[i]);
+        return asKindZero(0, elements.length);
+    }
+
+    /**
+     * The elements from index from up to, but not including, index to as one bit string. Elements
+     * outside that range are not looked at, so they need not be BIT STRINGs.
+     */
+    public BitString asKindZero(int from, int to) {
+        checkRange(from, to);
+        BitString[] parts = new BitString[to - from];
+        for (int i = 0; i < parts.length; i++) {
+            // A ClassCastException here means that the primitive of an element in the range is not
+            // a BitString.
+            parts[i] = (BitString) primitiveOf(elements[from + i]);
         }
         return new IndefiniteBitString(parts);
     }
 
     /** Bouncy Castle's toASN1OctetString: the elements, each an OCTET STRING, as one octet string. */
     public EncodableBytes asKindSix() {
-        EncodableBytes[] parts = new EncodableBytes[elements.length];
-        for (int i = 0; i < elements.length; i++) {
-            // Fails the same way when an element's primitive is not EncodableBytes.
-            parts[i] = (EncodableBytes) primitiveOf(elements[i]);
+        return asKindSix(0, elements.length);
+    }
+
+    /**
+     * The elements from index from up to, but not including, index to as one octet string. Elements
+     * outside that range are not looked at, so they need not be OCTET STRINGs.
+     */
+    public EncodableBytes asKindSix(int from, int to) {
+        checkRange(from, to);
+        EncodableBytes[] parts = new EncodableBytes[to - from];
+        for (int i = 0; i < parts.length; i++) {
+            // Fails the same way when the primitive of an element in the range is not
+            // EncodableBytes.
+            parts[i] = (EncodableBytes) primitiveOf(elements[from + i]);
         }
         return new ConstructedOctetString(ConstructedOctetString.concatBytes(parts), parts);
     }
@@ -101,8 +123,26 @@
         return new PackedArrayNode(false, elements);
     }
 
+    /**
+     * The elements from index from up to, but not including, index to as an unsorted SET. The set
+     * gets a copy of that part of the array, even when the range covers every element.
+     */
+    public EncodableValue asKindEight(int from, int to) {
+        // copyOfRange would fill a range that runs past the end with nulls, so check first.
+        checkRange(from, to);
+        return new PackedArrayNode(false, Arrays.copyOfRange(elements, from, to));
+    }
+
     static EncodableValue primitiveOf(Asn1Encodable element) {
         // Assumes that each element is a Serializable2; any other element fails the cast.
         return ((Serializable2) element).toPrimitive();
     }
+
+    private void checkRange(int from, int to) {
+        // An empty range is allowed anywhere in the sequence, also right after the last element.
+        if (from < 0 || to > elements.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "bad range " + from + " to " + to + " for " + elements.length + " elements");
+        }
+    }
 }
